When the trip tests cannot reach the screen they need, they fail with a bare NullPointerException, or later with a confusing timeout. This happens when the moves screen or its in-progress tab is missing, when the trip row is not bound, or when tapping the driver's image opens nothing or the wrong screen. These failures should instead stop at once with a message that says which step of the navigation went wrong.

Two helpers walk through the app before the real checks start, and neither says anything when a step of that walk fails. tripRow takes the nav host fragment and its primary navigation fragment as the moves screen. It scans the tabs for the one whose "previous" argument is false, waits for its list to hold one row, and returns the itemView of the holder at position 0. Every link in that chain is dereferenced without a check. A missing primary navigation fragment throws a NullPointerException on getChildFragmentManager. A missing in-progress tab leaves list null, so count(progress) throws inside the await lambda, which probably either surfaces the NPE or polls until a generic timeout. An unbound row 0 throws on itemView. None of these failures says which step broke.

openChat has the same weakness. It taps circleImageView and passes whatever getNextStartedActivity returns straight to Robolectric.buildActivity. If the tap starts nothing, the intent is null, and Robolectric probably builds ChatActivity from a default intent with no request in it. The chat tests would then fail much later, waiting for message counts that never arrive, far from the real cause. If the tap starts some other screen, the failure is just as indirect.

I want each step to fail where it breaks, with a sentence naming what was expected. The file already throws AssertionError by hand inside the publishing lambda, so explicit checks that throw AssertionError with a message fit its style. They need no new import, which assertNotNull would. I split the nav host lookup from the primary-fragment lookup so that a missing host and a missing moves screen both give the assertion message instead of an NPE. I keep the holder in a local so it can be checked before itemView is read. In openChat I add an assertion that the started component is ChatActivity, mirroring the one the first test makes for TripDetailsActivity. This sharpens the helper, and no existing check is loosened.

Some cases stay as they are. The tab scan still keeps the last matching tab, and the row comment about the 4000-pixel layout still holds, because the new check only fires when that measure fails. A tab that matches but has no rv_main view also leaves list null, so its message names both possibilities. The result on the success path does not change: tripRow still returns the same itemView, and openChat still returns the built ChatActivity registered in opened.

Take a moves screen whose tabs all carry "previous" true. Today tripRow reaches await with progress null, and count throws a NullPointerException with no text. With the checks, it throws an AssertionError saying the moves screen has no in-progress tab with an rv_main list. Take a tap on the driver's image that starts no activity. Today openChat builds a ChatActivity anyway, and chatListsSendsAndSuggestsTexts only fails when its await on counts of 2 gives up. With the checks, openChat fails at once, saying the tap started no activity.

@@ -121,11 +121,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The nav host's primary navigation fragment is the moves screen whose child fragments are
         // the tabs.
-        Fragment moves = home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_home)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment host = home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_home);
+        Fragment moves = host == null ? null : host.getChildFragmentManager().getPrimaryNavigationFragment();
+        if (moves == null)
+            throw new AssertionError("Choosing My moves in the drawer showed no moves screen in the nav host");
         RecyclerView list = null;
         for (Fragment tab : moves.getChildFragmentManager().getFragments())
             if (!tab.requireArguments().getBoolean("previous")) list = tab.requireView().findViewById(R.id.rv_main);
+        if (list == null)
+            throw new AssertionError("The moves screen has no in-progress tab (\"previous\" false) with an rv_main list");
         RecyclerView progress = list;
         await(() -> count(progress) == 1);
         // The tall 4000-pixel layout makes sure row 0 is bound, so
@@ -133,7 +137,10 @@
         progress.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         progress.layout(0, 0, 480, 4000);
-        return progress.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder holder = progress.findViewHolderForAdapterPosition(0);
+        if (holder == null)
+            throw new AssertionError("Row 0 of the in-progress list is not bound after layout");
+        return holder.itemView;
     }
 
     @Test
@@ -322,6 +329,9 @@
         // A tap on the driver's image starts the chat; its intent is then built into a
         // ChatActivity that close will destroy.
         Intent intent = shadowOf(trip).getNextStartedActivity();
+        if (intent == null)
+            throw new AssertionError("Tapping the driver's image on the trip screen started no activity");
+        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<ChatActivity> c = Robolectric.buildActivity(ChatActivity.class, intent).setup();
         opened.add(c);
         return c.get();
